Saving a store's settings without choosing a nation sends a nation id of 0. The request writes every field a caller leaves unset as absent, except the nation id, which is always present. A partial profile update can therefore overwrite the store's real nation with 0. An unset nation id should be left out of the body, like every other unset field, and an explicitly set one should still be sent.

The request is a partial-update body. Every field except one is a String, so a field the caller never sets stays null, and a default Gson drops its key. The server then keeps whatever it already stores for that field. The exception is `nationId`, declared as a primitive `int`. It can never be null, so Gson always writes `nation_id`, and when the caller never calls `nationId(...)` the value written is 0. The header comment and the field comment both state this outright. For a PUT that edits only some fields, this means saving a store's phone or description also sends a nation id of 0 that the user never chose. The server will probably treat that as a real value and replace the stored nation.

Take `new PutStoreInfoRequest().name("A").phone("1")`. Gson writes fields in declaration order, so the body today is {"name":"A","nation_id":0,"phone":"1"}. After the fix the same chain gives {"name":"A","phone":"1"}. A chain that also calls `nationId(3)` gives "nation_id":3 in both cases. An explicit `nationId(0)` still sends 0, because the field then holds a boxed zero rather than null.

The fix is to declare the field as `Integer`, so it starts out null and follows the same omission rule as the strings. I keep the setter taking `int`. Assigning that parameter to an `Integer` field autoboxes, so the setting dialog that builds this request keeps compiling unchanged, and it sends the same value whenever it does set a nation. I considered a sentinel, such as treating 0 as unset and writing a custom serializer or type adapter. That would need Gson machinery this class does not use. It would also make 0 impossible to send on purpose, and it would hide the rule away from the field. A nullable field matches how the other seventeen fields already behave. I also do not add an overload taking `Integer`. Nothing calls for clearing the nation.

Two comments become false and have to be rewritten. The file header says the nation id is always written as 0. The field's own comment says it is the only int and cannot be left out. Both should now say that the nation id is sent only once its setter has been called, and explain why it is boxed, so nobody later tidies it back to `int`. The JSON key `nation_id` and the value written for a set id are unchanged, so the wire format the server relies on stays the same. The only difference is that the key is absent when unset. The `@Body` parameter in the Retrofit interface probably goes through a converter built on a default Gson. If that Gson were configured to serialize nulls, the key would appear as null instead, and that is worth checking.

A test should serialize a request that sets only `name` and assert that the output has no `nation_id` key. It should then serialize one that calls `nationId(0)` and assert that `nation_id` is present with the value 0, pinning down the difference between unset and explicitly zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's profile edit (address parts, bank details, contact handles, description and
- * hours) as a Gson-mapped body built through fluent setters that each return this. Every field
- * except the nation id is a String, so an unset one stays null and a default Gson omits its key.
- * The nation id is always written, as 0 when unset. No setter checks or reshapes its input, so the
- * strings go out exactly as given.
+ * hours) as a Gson-mapped body built through fluent setters that each return this. Every field,
+ * the nation id included, is a reference type, so an unset one stays null and a default Gson omits
+ * its key. A partial edit therefore leaves the server's values for untouched fields alone, and the
+ * nation id is sent only once nationId has been called, even when it is called with 0. No setter
+ * checks or reshapes its input, so the strings go out exactly as given.
  */
 package melmevan.com.ezhairprovider.request;
 
@@ -56,10 +57,13 @@
     private String name;
 
     /**
-     * This is the only int in the class, so it cannot be left out. It is sent as 0 when not set.
+     * Held as an Integer rather than an int so that it can stay unset like the other fields. An
+     * int field would always be written and would send 0 for a store whose nation was never
+     * touched, replacing the stored nation with 0. The setter still takes an int, so calls made
+     * with a number keep compiling and send the same value as before.
      */
     @SerializedName("nation_id")
-    private int nationId;
+    private Integer nationId;
 
     /**
      * Opening hours travel as one free-form string, and no format is imposed on this side.
